Notification analytics record when a notification is received, shown and when one of its actions is clicked, but not when the user swipes it away. Without that, ignored notifications cannot be told apart from dismissed ones, so the funnel stays incomplete. A dismissal event with the usual parameters is wanted.

The tracker exposes three entry points. `logReceived` and `logShown` take a `NotificationData`, and `logNotificationAction` takes a raw id plus the payload. Each builds its Bundle through `buildParams` and sends an `EventName` through the inherited `logEvent`. Nothing covers the case where a notification is shown and then cleared without any action being chosen. The `EventName` enum has no value for it either, so the data ends at `NotificationShown` for every notification the user dismisses.

I want a `NotificationDismissed` event and a public `logDismissed` method that sends it with the same Source, Id and LocalDate parameters from `buildParams`. I take a plain `String id` rather than a `NotificationData`. A dismissal reaches the app through a delete intent that most likely carries only the id, the same way `ActionActivity` already passes `notificationId` into `logNotificationAction`. Requiring a full `NotificationData` would force callers to rebuild one. I add no action-type key, because dismissal has no action. I also do not fold dismissal into `ActionType`, since that type belongs to the payload and is probably parsed from message data elsewhere.

I append the new constant after `LinkVisited` so that the ordinals and names of the existing `EventName` values stay unchanged. Only `name()` is sent, but appending is still the safe choice. Existing methods and their events are not touched, so every current caller behaves as before. Wiring a delete intent in the sender is separate work. This class only needs to offer the event.

Examples: `logDismissed("promo-42")` logs `NotificationDismissed` with Source `Notification`, Id `promo-42` and the current `yyyy-MM-dd HH:mm` local time. `logDismissed(null)` or `logDismissed("")` logs Id `Unknown` because `buildParams` already applies that fallback. Today neither call is possible and no event is recorded. A test should check the event name, check that exactly those three keys are present, and check that there is no `NotificationAction` key.

@@ -32,7 +32,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public enum EventName {
-        NotificationReceived, NotificationShown, NotificationActionClicked, AppShared, AppRated, AppListVisited, OtherAppPageVisited, LinkVisited
+        NotificationReceived, NotificationShown, NotificationActionClicked, AppShared, AppRated, AppListVisited, OtherAppPageVisited, LinkVisited,
+        NotificationDismissed
     }
 
     public NotificationAnalytics(FirebaseAnalytics analytics) {
@@ -49,6 +50,17 @@
         String id = data.getId();
         Bundle params = buildParams(id);
         logEvent(EventName.NotificationShown.name(), params);
+    }
+
+    /**
+     * Logs that the user cleared the notification without choosing an action. Takes the raw id,
+     * as logNotificationAction does, since a dismissal usually arrives only as an intent carrying
+     * that id. No NotificationAction key is added.
+     */
+    public void logDismissed(String id) {
+        // Source, Id and LocalDate
+        Bundle params = buildParams(id);
+        logEvent(EventName.NotificationDismissed.name(), params);
     }
 
     public void logNotificationAction(String id, NotificationPayload action) {
